The courier screen's initial load turns the loading flag on and turns it off only when the load gets all the way through. If a fetch throws, or the coroutine is cancelled halfway, the flag stays on and the screen can look busy forever.

The flag should go off however the load ends, with the failure still reaching the caller. Since the screen can then be seen after a failed load, ongoing deliveries, completed deliveries and earnings must change together or not at all, never as a mix of new and old. Successful and early-ending loads should end with the same values as today.

The function sets `isInitialLoading` to true first and then relies on each way out to set it back. There are three such places: the empty phone number branch, the empty id branch, and the last line of the body. Each is an ordinary statement reached only if everything before it returns normally. The comment at the top promises that every return path clears the flag, which is true, but an exception is not a return path, and neither is cancellation, which arrives as an exception at a suspending call.

So one throw from `getDeliveryBoyByPhone`, from any of the three repository calls or from `getUnreadNotificationCount` leaves the flag at true with nothing left in this function to reset it. Whether the repository swallows its own network errors still has to be checked, but cancellation alone is enough reason: the work is suspending and probably started from a composable, where leaving the screen cancels it. If the state holders outlive that coroutine, they keep saying that a load is in progress.

Adding a fourth reset in a catch block would repeat the same weakness, because the next early exit would need its own copy. A single try with a finally puts the reset in one place that every exit has to pass. It also lets the exception travel on unchanged, which I want: this function has no error state to write to, and swallowing a cancellation would be wrong. The finally only assigns a state value and does not suspend, so it runs safely in a coroutine that is already cancelled.

For that to read well, the early exits should stop doing closing work themselves. I move the phone lookup, the id resolution and the session saving into a private helper that returns the id, or an empty string when there is nothing to load for. The public function then has one path: resolve, fetch if the id is not empty, refresh the unread count, clear the flag. The duplicated count refreshes collapse into one. The public signature stays as it is, so callers need no change.

Clearing the flag after a failure has a consequence I have to deal with. Today `ongoingDeliveries` is assigned before the completed deliveries are even requested, so a failure there leaves a new ongoing list beside an old completed list and old earnings. A flag stuck at true probably hides that; once it clears, the mix becomes visible. I therefore fetch all three into locals and assign them afterwards, with no suspending call between the assignments. On a successful load the ongoing list is published a little later than now, but still before the flag goes off.

Take a resolved id of "c7" where `getOngoingDeliveries` returns two records and `getCompletedDeliveries` throws. Under the present lines the ongoing state holds the two records, the completed list and the earnings keep their earlier values, and `isInitialLoading` remains true. Under the new lines all three keep their earlier values, `isInitialLoading` is false, and the caller receives the same exception. The unread count is not refreshed in either case.

With an empty phone number, the present code refreshes the unread count, clears the flag and returns before any lookup. In the new form the helper returns an empty string before it touches the profile or id state, the fetch block is skipped, and the count and the flag end up the same. The empty id branch needs care too: it currently leaves before the session check that follows it, so the helper must also return there. Otherwise a profile that carries an empty id could be saved as a session.

One case deserves honesty. If a caller cancels one load and starts another on the same holders, a slow cancelled load could reach its finally after the new one has set the flag, and clear it early. Overlapping loads that finish normally can already do that today, and guarding against it would need a notion of load ownership that this function does not have. I accept it, since a flag that never clears is worse.

Tests should pin down that the flag is false after a throw at each fetch and after cancellation, and that the exception still comes out. They should also check that a failure in the completed or earnings fetch leaves all three holders at their prior values, and that both early exits still refresh the unread count. The header and the function's documentation should state the new guarantee, because callers can now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the courier's profile, ongoing and completed deliveries, earnings and unread notification
- * count into Compose state holders, with a loading flag set around the work. The phone lookup
+ * count into Compose state holders. A loading flag is set around the work and cleared however it
+ * ends; deliveries and earnings are published only once all are fetched. The phone lookup
  * gives the profile, and its id keys every later repository call; if the lookup returns null, the
  * id already held by SessionManager is used instead. An empty phone number or an empty resolved id
  * ends the load early, refreshing only the notification count.
@@ -22,6 +23,9 @@
 /**
  * Initial data load: fetches delivery boy info, ongoing/completed deliveries,
  * earnings, and the unread notification count.
+ *
+ * [isInitialLoading] is true while this runs and false once it ends, also when a fetch throws or
+ * the calling coroutine is cancelled; the exception still reaches the caller.
  */
 suspend fun loadDeliveryData(
     phoneNumber: String,
@@ -34,14 +38,40 @@
     earningsData: MutableState<EarningsData>,
     unreadNotificationCount: MutableIntState
 ) {
-    // Set before any suspending call so the UI can show loading; every return path below clears it
-    // again.
+    // Set before any suspending call so the UI can show loading; the finally below clears it again.
     isInitialLoading.value = true
+    try {
+        val id = resolveDeliveryBoyId(phoneNumber, deliveryBoyData, deliveryBoyId)
 
+        if (id.isNotEmpty()) {
+            // Fetch everything before publishing, so a failed fetch never leaves new values
+            // next to old ones.
+            val ongoing = DeliveryBoyRepository.getOngoingDeliveries(id)
+            val completed = DeliveryBoyRepository.getCompletedDeliveries(id)
+            // Earnings come from the repository by id, not from the two lists just loaded.
+            val earnings = DeliveryBoyRepository.calculateEarnings(id)
+
+            ongoingDeliveries.value = ongoing
+            completedDeliveries.value = completed
+            earningsData.value = earnings
+        }
+        unreadNotificationCount.intValue = getUnreadNotificationCount(context)
+    } finally {
+        isInitialLoading.value = false
+    }
+}
+
+/**
+ * Looks up the profile for [phoneNumber], publishes it with the resolved id and saves the session
+ * if none is stored. Returns an empty string when there is no id to load deliveries for.
+ */
+private suspend fun resolveDeliveryBoyId(
+    phoneNumber: String,
+    deliveryBoyData: MutableState<DeliveryBoyData?>,
+    deliveryBoyId: MutableState<String>
+): String {
     if (phoneNumber.isEmpty()) {
-        unreadNotificationCount.intValue = getUnreadNotificationCount(context)
-        isInitialLoading.value = false
-        return
+        return ""
     }
 
     val deliveryBoy = getDeliveryBoyByPhone(phoneNumber)
@@ -55,9 +85,7 @@
     // Empty only when neither the lookup nor the session supplied an id, so no deliveries or
     // earnings are fetched.
     if (id.isEmpty()) {
-        unreadNotificationCount.intValue = getUnreadNotificationCount(context)
-        isInitialLoading.value = false
-        return
+        return id
     }
 
     // Ensure session is saved
@@ -71,11 +99,5 @@
         )
     }
 
-    // Load deliveries
-    ongoingDeliveries.value = DeliveryBoyRepository.getOngoingDeliveries(id)
-    completedDeliveries.value = DeliveryBoyRepository.getCompletedDeliveries(id)
-    // Earnings come from the repository by id, not from the two lists just loaded.
-    earningsData.value = DeliveryBoyRepository.calculateEarnings(id)
-    unreadNotificationCount.intValue = getUnreadNotificationCount(context)
-    isInitialLoading.value = false
+    return id
 }
